Push messages that come without a news id are silently dropped today, even when they carry text. We want to use the same channel for plain announcements, such as depot closures, that have no news item behind them. Those messages should show up as a notification that opens the app. Because there is no news item, they should not be pushed into the page or stored for later.

An announcement should not replace a pending news notification, or be replaced by one. A message missing its title, news or announcement, should still get a readable heading instead of a blank one.

Today every non-registration intent is read through the extras m, n and i. The whole notification path is guarded by `newsId.length() != 0`. A message with an empty i ends there: nothing is shown, nothing is forwarded, nothing is stored, and the comment above the guard says so openly. A message with no i at all is worse. `getString("i")` returns null, the `length()` call throws, and the catch block logs "Error Happended" before the finally releases the wake lock. Either way, the text in m is lost, even though the user could have been shown it.

What is missing is a second kind of message: one with text but no news id. The news path can't take it as it stands. It calls `window.fireNews(false, title, Number(id))` in the web view, and a missing id would turn into `Number("")`, which is 0 and probably points at a news item that does not exist. The storage path saves the id next to the text, and whatever reads those preferences later presumably expects a real id. So an announcement should share only the first half of the news path, the notification that opens LordaRel. It must skip the second half entirely.

That shapes the change. The notification-building code, meaning the NotificationManager lookup, the LordaRel intent with CLEAR_TOP and SINGLE_TOP, the PendingIntent and the Notification.Builder, moves into a private helper. The helper takes the notification id, title and text. The news branch calls it and then keeps its forward-or-store logic exactly as it is. A new `else if` after the news branch calls the same helper for messages whose m is non-null and non-empty, and does nothing else. If both the id and the text are empty, nothing happens, as today.

I considered simply dropping the id guard and letting everything flow through the news branch with an empty id. That would push `Number("")` into the page, or store an empty id for later. Neither is correct, and the stored format is something saved data may rely on. So the two kinds stay separate branches, and the storage calls only run when a real id exists.

Next is which notification id to use. The existing comment explains that the id is fixed at 0, so each new message replaces the previous one instead of stacking. I keep that for news and give it a name, NEWS_NOTIFICATION_ID. Announcements get ANNOUNCEMENT_NOTIFICATION_ID, which is 1. This means a news item and an announcement can sit side by side, while each kind still replaces its own predecessor. If announcements reused 0, an unread news notification could vanish under a closure notice. The user would then lose the only visible pointer to that news, since the tap only opens LordaRel and carries no id. I would rather not introduce per-message ids and let notifications pile up. That would change the deliberate replace-don't-stack behaviour the comment describes.

The null case needs care. I compute `hasNewsId` as `newsId != null && newsId.length() != 0`. This turns a missing i from an exception into an ordinary "no news id" message. A caller will notice the difference: a message with m but no i now produces an announcement instead of an error log. That is the point of the task. A message with neither m nor i now does nothing quietly instead of logging an error. I think that is acceptable, since the old log line was an accident of the NPE rather than a designed signal.

Titles are the other gap. Announcements are the kind of message most likely to be sent without n. `setContentTitle(null)` gives a notification with an empty heading. So the helper falls back to the application label from `getApplicationInfo().loadLabel(getPackageManager())` when the title is null or empty. That is standard Android API and needs no new import, because it returns a CharSequence, which the builder accepts. The fallback applies in the shared helper, so a news message without n also gets the app name as its heading. The task mentions this because it is visible to users. The web view still receives `JSONObject.quote(title)` with the original title, because the fallback lives only inside the helper. The page sees what it sees today.

Consider an example with m "Depot closed Sunday", n "Notice" and i "". Today the guard is false and the message vanishes. With the new lines, `hasNewsId` is false and m is non-empty, so a notification with id 1 appears, titled "Notice" with text "Depot closed Sunday". Tapping it opens LordaRel. `fireNews` is not called and StorageHelper is not touched.

Now take m "New route", n "Update" and i "42". Today and afterwards the result is the same. Notification 0 is posted with that title and text. Then either `fireNews(false, "Update", Number("42"))` runs on the web view's thread, or the text and "42" are saved, depending on whether `LordaRel.lordaRel` is set. If the same bundle lacked n, the notification heading would now be the app label instead of blank, while the page call would be unchanged.

The comments need matching updates. The class header says only messages with a non-empty id become notifications, so it has to describe the announcement case. The comment above the old guard claims empty-id messages are dropped, and that is no longer true. The comment about the fixed id 0 moves next to the helper call and names the constant. Registration handling, the extras-logging loop, the catch block and the `completeWakefulIntent` call in finally stay exactly as they are. The class name and constructor are untouched, so the receiver's ComponentName and the existing test that checks it still resolve to the same class.

A test should pin down four cases. First, an empty i with non-empty m posts notification 1 and writes nothing to StorageHelper. Second, a missing i with non-empty m does the same, rather than hitting the catch block. Third, an empty i with empty or missing m posts nothing. Fourth, a non-empty i posts notification 0, never 1, and keeps forwarding or storing as before. The test setup probably already uses a Robolectric-style shadow for NotificationManager, judging by how LordaRel is tested, so checking notification ids and titles there should be straightforward. A fifth case worth having: a message with no n shows the application label as the title.

@@ -2,8 +2,10 @@
  * Handles GCM intents on a background worker thread. A registration intent whose registration_id
  * ServerUtilities accepts ends processing there. Any other intent is read as a news message, with
  * extras m, n and i giving its text, title and news id. A message with a non-empty id becomes a
- * notification that opens LordaRel, and it is then either forwarded to the live web view or stored
- * for later. The intent is always passed to MyGCMBroadcastReceiver.completeWakefulIntent at the
+ * news notification that opens LordaRel, and it is then either forwarded to the live web view or
+ * stored for later. A message with no id but with text becomes an announcement notification that
+ * also opens LordaRel; it is neither forwarded nor stored, and it does not replace a pending news
+ * notification. The intent is always passed to MyGCMBroadcastReceiver.completeWakefulIntent at the
  * end.
  */
 package mobi.lordarel.pushNotification;
@@ -27,6 +29,8 @@
  */
 public class GCMIntentService extends IntentService {
 	private static final String TAG = "GCMIntentService";
+	private static final int NEWS_NOTIFICATION_ID = 0;
+	private static final int ANNOUNCEMENT_NOTIFICATION_ID = 1;
 
 	public GCMIntentService() {
 		super("GcmIntentService");
@@ -49,26 +53,14 @@
 				final String title = intent.getExtras().getString("n");
 				final String newsId = intent.getExtras().getString("i");
 
-				// Messages with an empty id raise no notification and are dropped.
-				if (newsId.length() != 0) {
-					NotificationManager mNotificationManager = (NotificationManager) this
-							.getSystemService(Context.NOTIFICATION_SERVICE);
+				// A missing or empty id means the message is not news; see the announcement
+				// branch below.
+				boolean hasNewsId = newsId != null && newsId.length() != 0;
 
-					Intent myIntent = new Intent(this, LordaRel.class);
-					myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-							| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-					PendingIntent contentIntent = PendingIntent.getActivity(
-							this, 0, myIntent, 0);
-
-					Notification.Builder mBuilder = new Notification.Builder(
-							getApplicationContext())
-							.setSmallIcon(R.drawable.icon)
-							.setContentTitle(title).setContentText(msg);
-					mBuilder.setContentIntent(contentIntent);
-					// The notification id is fixed at 0, so each new message replaces the previous
-					// notification instead of stacking.
-					mNotificationManager.notify(0, mBuilder.build());
+				if (hasNewsId) {
+					// The news notification id is fixed at NEWS_NOTIFICATION_ID, so each new news
+					// message replaces the previous news notification instead of stacking.
+					showNotification(NEWS_NOTIFICATION_ID, title, msg);
 
 					// When LordaRel.lordaRel is set, the news is pushed into the page by calling
 					// window.fireNews(false, title, Number(id)) on the web view's thread.
@@ -84,6 +76,11 @@
 						localStorage.saveNotification(msg);
 						localStorage.saveNotificationId(newsId);
 					}
+				} else if (msg != null && msg.length() != 0) {
+					// Messages without a news id but with text are announcements. They are shown,
+					// but there is no news to fire in the page and nothing is stored. They use
+					// their own notification id so they never replace a pending news notification.
+					showNotification(ANNOUNCEMENT_NOTIFICATION_ID, title, msg);
 				}
 			}
 		} catch (Exception e) {
@@ -93,6 +90,34 @@
 			MyGCMBroadcastReceiver
 					.completeWakefulIntent(intent);
 		}
+	}
+
+	/**
+	 * Posts a notification under the given id that opens LordaRel. A missing or empty title falls
+	 * back to the application label so the notification always has a heading.
+	 */
+	private void showNotification(int notificationId, String title, String msg) {
+		NotificationManager mNotificationManager = (NotificationManager) this
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		Intent myIntent = new Intent(this, LordaRel.class);
+		myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+		PendingIntent contentIntent = PendingIntent.getActivity(
+				this, 0, myIntent, 0);
+
+		CharSequence contentTitle = title;
+		if (contentTitle == null || contentTitle.length() == 0) {
+			contentTitle = getApplicationInfo().loadLabel(getPackageManager());
+		}
+
+		Notification.Builder mBuilder = new Notification.Builder(
+				getApplicationContext())
+				.setSmallIcon(R.drawable.icon)
+				.setContentTitle(contentTitle).setContentText(msg);
+		mBuilder.setContentIntent(contentIntent);
+		mNotificationManager.notify(notificationId, mBuilder.build());
 	}
 
 	/**
